Saving in the smart file editor is unreliable. The editor page returns its HTML through the JavaScript bridge, and the web view delivers those calls on its own background thread, not the main thread. The save request is then created on that background thread, probably along with its progress dialog. It also checks whether the editor is still attached there, so a user leaving the screen at the wrong moment can start a half-formed request. Saving should always start on the main thread. It should start only if the editor is still attached at that moment, and behave as today otherwise.

Saving works in two steps. When the save menu item is picked, j0 runs getOutput() in the web view through evaluateJavascript with a null callback. The page then answers by calling the object registered in p0 under the name "bridge", an EditorBridge wrapping this controller. EditorBridge passes the text on by calling controller.save(output). save checks E() for null and then builds and starts a LeaveOpenAlertTask with E() passed twice, ProgressMode.DISMISS_AUTOMATICALLY, the draftId, the output and a fresh EditorBridge.

The weak point is the thread save runs on. Methods exposed with addJavascriptInterface are called by the web view on its own bridge thread, not the main thread. So save, and the whole construction and start of LeaveOpenAlertTask, happen off the main thread. A task created with a progress mode probably shows a progress dialog or touches other UI state, which fails or misbehaves off the main thread. Even if it does not crash, it is still wrong to work with the fragment's attached state from a thread that does not own it.

There is also a race in the existing check. save calls E() three times: once in the null test, then twice as arguments. Attaching and detaching happen on the main thread, so from the bridge thread the first E() can be non-null while a later one is null. That happens if the user presses back or the fragment is torn down between them. The task would then get a null where it expects a context or owner. The null check only means something when it runs on the same thread that changes the answer.

The fix is to move the real work onto the main thread and keep save as the entry point. save stays public with the same String parameter, because EditorBridge calls controller.save(output) and that call must keep compiling and working. Inside, if the caller is already on the main looper, the work runs right away, exactly as today. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The work itself goes into a small private method. It repeats the E() null check and starts the same LeaveOpenAlertTask with the same arguments in the same order. Because the check and the use now run together on the main thread, they agree.

I considered posting through the web view, using binding.editorWebView.post. That ties delivery to the view being attached. If the view is detached the runnable is queued until a later attach, so a save could silently wait or be lost. A Handler on the main looper delivers promptly whatever state the view is in, and the E() check then decides whether anything is sent. I also considered having EditorBridge do the thread hop itself. But the controller owns the rule about when a save may start, and fixing it here covers every caller of save, including any that are added later.

The Handler is a final field created with Looper.getMainLooper(). That is safe at construction time even though the fragment is created before any view exists. I use an anonymous Runnable instead of a lambda. The file uses no lambdas, and this keeps it in line with the language level the rest of the code probably assumes. The output parameter becomes final so the runnable can capture it.

Example one: the page calls the bridge with "<p>Hello</p>" while the editor is open. Today save runs on the bridge thread, E() is non-null, and LeaveOpenAlertTask is built and started on that thread. After the change, save sees that Looper.myLooper() is not the main looper and posts the runnable. On the main thread E() is still non-null, so the same task starts with draftId and "<p>Hello</p>", now on the thread UI code expects.

Example two: the user taps save and presses back right away, and the fragment detaches before the page's answer arrives. Today the bridge thread may read a non-null E() for the test and a null E() for one of the arguments, or create the task after the screen is gone. After the change the posted runnable runs after the detach, sees E() == null, and sends nothing. That matches what save already means to do when there is no host.

When save is called on the main thread, say from some future direct caller, there is no delay and no reordering. It runs synchronously just as the present body does, so nothing changes for such callers. If a post is still pending when the fragment is destroyed, the runnable briefly keeps the controller reachable. It then runs the cheap E() check and does nothing, so no extra teardown hook is needed. The j0 path itself already runs on the main thread, since menu callbacks are delivered there, so evaluateJavascript needs no change.

Several comments become inaccurate or incomplete and need updating. The class description now says the save request starts on the main thread. The comment on j0 notes that EditorBridge.onOutput arrives on the page's bridge thread. The comment on save explains why the hop exists, and the new private method states that it must run on the main thread. The imports for Handler and Looper from android.os are added next to Bundle.

A test should pin down three things. First, calling save from a background thread does not construct LeaveOpenAlertTask on that thread; it runs once the main looper is drained, for example under Robolectric with the main looper paused and then idled. Second, a save posted while attached but run after detach starts no task. Third, calling save on the main thread starts the task immediately, with the same draftId and output as before.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +26,8 @@
 /**
  * The smart (HTML) file editor, opened from the PDF viewer with the file id as key_draft_id. It
  * loads the file's HTML (viewModel), shows it in the editor page (DispatchCallback, TaskRunner 11)
- * and saves the page's output back with SetSmartHtmlContent (EditorBridge). Back asks before the
- * edits are dropped (i0_2 kind 5).
+ * and saves the page's output back with SetSmartHtmlContent (EditorBridge), starting the request on
+ * the main thread. Back asks before the edits are dropped (i0_2 kind 5).
  */
 public final class CKEditorController extends BaseLifecycleFragment {
 
@@ -35,6 +37,8 @@
     public String draftId;
     /** Set when the editor page has loaded; the save item shows only then. */
     public boolean pageLoaded;
+    /** Hands the page's output over to the main thread; the page calls the bridge on its own thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The views of fragment_ckeditor; the web view is read as editorView and editorWebView. */
     public static final class Binding {
@@ -87,7 +91,10 @@
         menu.findItem(R.id.menu_fragment_ckeditor__save).setVisible(pageLoaded);
     }
 
-    /** Save asks the page for its output (getOutput), which comes back through EditorBridge.onOutput. */
+    /**
+     * Save asks the page for its output (getOutput), which comes back through EditorBridge.onOutput
+     * on the web view's bridge thread.
+     */
     @Override
     public boolean j0(MenuItem item) {
         if (item.getItemId() == R.id.menu_fragment_ckeditor__save) {
@@ -97,9 +104,28 @@
         return super.j0(item);
     }
 
-    /** Sends the edited document to the server as the smart file's new content. */
-    public void save(String output) {
-        if (E() != null)
-            new LeaveOpenAlertTask(E(), ProgressMode.DISMISS_AUTOMATICALLY, draftId, E(), output, new EditorBridge(this)).start();
+    /**
+     * Sends the edited document to the server as the smart file's new content. The page hands its
+     * output to EditorBridge on the web view's bridge thread, so the request is started on the main
+     * thread, and only if the fragment is still attached there.
+     */
+    public void save(final String output) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSave(output);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startSave(output);
+            }
+        });
+    }
+
+    /** Starts SetSmartHtmlContent with output; must run on the main thread. */
+    private void startSave(String output) {
+        if (E() == null)
+            return;
+        new LeaveOpenAlertTask(E(), ProgressMode.DISMISS_AUTOMATICALLY, draftId, E(), output, new EditorBridge(this)).start();
     }
 }
